Setting up a chart image fails on a server without a display, because image setup always creates an AWT window first, even though that window matters only when the normal in-memory image cannot be created. Chart images are typically produced on such machines, so setup should need a display only when the window is really used. The fallback must keep working where a display exists.

The first thing initImage does is construct a Frame and call addNotify on it, before it even attempts the BufferedImage. In a headless JVM the Frame constructor throws HeadlessException, and that statement sits ahead of the try, so the exception goes straight to the caller. The image that would have worked without any display is never attempted. The comment on addNotify already says that the peer is there for createImage in the fallback path, so the normal path pays for something it does not use.

The window therefore belongs where it is consumed. I move its creation, the addNotify call, the createImage call and the dispose call into one private method, createFrameImage, which only the catch branch calls. Wrapping the early Frame construction in a headless check would also avoid the exception, but it would leave a pointless native peer being built and released on every desktop call, and the fallback would then have to cope with a missing frame. Dropping the fallback altogether would be simpler still, but the code deliberately keeps it for when reflection fails, so I leave that decision alone.

Take initImage(400, 300) on a headless server. Under the present lines it ends in HeadlessException at new Frame(), and m_image is never assigned. Under the new lines the reflective constructor runs first, m_image receives the BufferedImage, and the method returns without touching a window. On a machine with a display the same call ends with the same kind of image as before, only without a frame being created and disposed along the way.

Now take initImage(0, 300). The BufferedImage constructor rejects a zero width, the reflective call wraps that failure, and the catch branch runs. On a headless machine the caller still gets HeadlessException, as today, only now it comes from the fallback. With a display, createImage is called on a frame with a peer and the same arguments, so the outcome there does not change. The order inside the new method matters: addNotify has to come before createImage, since without a peer the result can be null, and dispose has to come after it. I keep the m_frame field rather than turning it into a local, as that is not needed for this fix. The fallback image still cannot be encoded by getImage because of the cast mentioned in the comment; that is a separate limitation, and I keep the remark.

A test should run with java.awt.headless set to true before any AWT class is loaded, call initImage with an ordinary size, and check that no exception escapes and that getGraphics returns a usable object. Going on to getImage and checking for a non-empty result would cover the whole route a server probably takes. The fallback is harder to reach with valid sizes, since it needs the reflective construction to fail, so I would check that branch by reading it.

@@ -36,11 +36,6 @@
 	 */
 	public void initImage(int imageWidth, int imageHeight) {
 
-		m_frame = new Frame();
-		// addNotify gives the frame a native peer, which createImage needs in the fallback path;
-		// without it createImage can return null.
-		m_frame.addNotify();
-
 		// We try using the BufferedImage, if we succeed than we
 		// will get the best result
 		Image image = null;
@@ -65,10 +60,29 @@
 		catch (Exception noBufferedImage) {
 			// Falls back to the frame's image when reflection fails; getImage casts to
 			// BufferedImage, so this image cannot be encoded there.
-			m_image = m_frame.createImage(imageWidth, imageHeight);
+			m_image = createFrameImage(imageWidth, imageHeight);
 		}
+	}
+
+	/**
+	 * Creates the fallback image from a temporary frame.
+	 * This needs a display, so it must not be called on the normal path:
+	 * in a headless environment the Frame constructor throws HeadlessException.
+	 * @param imageWidth - width of the image
+	 * @param imageHeight - height of the image
+	 * @return Image - image created by the frame
+	 */
+	private Image createFrameImage(int imageWidth, int imageHeight) {
+
+		m_frame = new Frame();
+		// addNotify gives the frame a native peer, which createImage needs;
+		// without it createImage can return null.
+		m_frame.addNotify();
+		Image frameImage = m_frame.createImage(imageWidth, imageHeight);
 		// The frame is only needed while the image is created; release its native peer.
 		m_frame.dispose();
+
+		return frameImage;
 	}
 
 	/**
